The search filter popup shows two rows, sort order and language, but only the sort row reacts to taps. Tapping a language does nothing: it is not highlighted and the owning view is never told. The language filter therefore cannot be used at all. The language row should behave like the sort row, highlighting the tapped item and reporting its position to the owner. The existing sort callback must keep working unchanged. The owner should also be able to ask the popup which sort and language positions were last picked, so the current filter can be read back.

The constructor inflates the popup layout and fills two HorizontalListView rows, sortList and languageList, each with its own SearchTabAdapter. Only sortList gets an OnItemClickListener. That listener resets every visible child to R.color.c2, colors the tapped view with R.color.videocloud_color, and then passes the position to filterSelectListener if one is set. languageList gets no listener, so its rows are inert. The file's header comment describes exactly that, so the gap is by design of the current code rather than an accident of some other path.

The language row needs the same two behaviours as the sort row: a visual highlight and a notification. The highlight logic is identical for both rows, so I am moving the reset-then-highlight loop into a private helper, highlightItem(AdapterView<?>, View). Both listeners will call it. I am keeping the loop exactly as it is now. It still casts every child to TextView unconditionally and still checks instanceof before coloring the tapped view. The sort row therefore looks and fails exactly as before, and the language row, built by the same adapter class, probably yields TextView children too.

The harder choice is how to report language taps. The obvious move would be a second method on FilterSelectListener. But the search result view implements that interface with an anonymous class assigned straight to the package-visible filterSelectListener field. A new abstract method would stop that class from compiling. Routing language taps through the same onItemSelected(int) would be no better, because the owner maps those positions to sort types and would misread a language position as a sort choice. So I am adding a separate nested interface, LanguageSelectListener, with one method, onLanguageSelected(int). Its package-visible field, languageSelectListener, sits beside the existing one. Owners that only care about sorting change nothing, and owners that want language taps assign the new field the same way they assign the old one.

Like the sort listener, the language listener is optional. With it unset, a language tap only changes colors, matching the sort row's behaviour when filterSelectListener is null. The null check in each click handler covers that case.

For reading the state back, I am recording each tapped position in two private ints, selectedSortPosition and selectedLanguagePosition. Both start at -1, meaning nothing has been tapped yet. Two public getters expose them. The value -1 is safe because HorizontalListView positions from a click are never negative. The getters report positions only, since this class does not know what the adapters' entries mean; that stays with the owner, as the FilterSelectListener javadoc already says for sort positions.

Two examples. Today, a tap on position 2 of the sort row recolors the sort row's children, highlights that item and calls filterSelectListener.onItemSelected(2). After the change the same happens, and getSelectedSortPosition() returns 2 while getSelectedLanguagePosition() still returns -1. Today, a tap on position 1 of the language row does nothing at all. Afterwards, the language row's visible children go to c2, the tapped item goes to videocloud_color, languageSelectListener.onLanguageSelected(1) fires if set, getSelectedLanguagePosition() returns 1, and the sort row's colors and selection are untouched. That last point holds because highlightItem only walks the children of the parent it is given.

There are edge cases I am deliberately leaving alone. The highlight lives on the child views, so a recycled view scrolled into place may still carry an old color. That is true of the sort row today, and fixing it would mean changing the adapter, which is outside this class. Tapping the same item twice simply repeats the highlight and the callback, as the sort row already does. The stored positions survive dismissing and reshowing the popup, because the popup object is kept in a field by its owner and only built once.

The header comment claims that only the sort list restyles on tap and that positions go to one listener. It has to be rewritten to cover both rows and both listeners, and the inline comment about resetting children moves onto the helper's javadoc.

A test should tap an item in each row and check three things. Only that row's tapped child carries the highlight color. The matching listener alone receives the position. The corresponding getter returns it. A second test should check that with neither listener set, taps in both rows still change colors and update the getters without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down popup with two horizontal lists, each fed by its own SearchTabAdapter. A tap
- * in the sort list restyles that list's visible children so the tapped item carries the highlight
- * color. The tap's position then goes to whatever FilterSelectListener the owner has put in the
- * package-visible field.
+ * in either list restyles that list's visible children so the tapped item carries the highlight
+ * color. The tap's position is remembered and then goes to whatever listener the owner has put in
+ * the matching package-visible field: FilterSelectListener for the sort list, LanguageSelectListener
+ * for the language list.
  */
 package com.huawei.videocloud.ui.content.secondary.search.view;
 
@@ -26,6 +27,9 @@
 	private HorizontalListView languageList;
 	private SearchTabAdapter languageAdapter;
 	FilterSelectListener filterSelectListener;
+	LanguageSelectListener languageSelectListener;
+	private int selectedSortPosition = -1;
+	private int selectedLanguagePosition = -1;
 
 	public SearchFilterPopup(Context context) {
 		super(context);
@@ -48,23 +52,54 @@
 		sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every visible child is reset to the normal color first, so the tapped item is
-				// the only one left highlighted.
-				for (int index = 0, length = parent.getChildCount(); index < length; index++) {
-					TextView tv = (TextView) parent.getChildAt(index);
-					tv.setTextColor(SearchFilterPopup.this.context.getResources().getColor(R.color.c2));
-				}
-				if (view instanceof TextView) {
-					((TextView) view).setTextColor(SearchFilterPopup.this.context.getResources().getColor(
-							R.color.videocloud_color));
-				}
+				highlightItem(parent, view);
+				selectedSortPosition = position;
 				// The listener is optional; with none set, a tap only changes colors.
 				if (filterSelectListener != null) {
 					filterSelectListener.onItemSelected(position);
 				}
 			}
 		});
+		languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				highlightItem(parent, view);
+				selectedLanguagePosition = position;
+				// Like the sort listener, this one is optional.
+				if (languageSelectListener != null) {
+					languageSelectListener.onLanguageSelected(position);
+				}
+			}
+		});
 
+	}
+
+	/**
+	 * Gets the last tapped position in the sort list, or -1 if none has been tapped yet.
+	 */
+	public int getSelectedSortPosition() {
+		return selectedSortPosition;
+	}
+
+	/**
+	 * Gets the last tapped position in the language list, or -1 if none has been tapped yet.
+	 */
+	public int getSelectedLanguagePosition() {
+		return selectedLanguagePosition;
+	}
+
+	/**
+	 * Resets every visible child of the list to the normal color first, then highlights the tapped
+	 * item, so the tapped item is the only one left highlighted.
+	 */
+	private void highlightItem(AdapterView<?> parent, View view) {
+		for (int index = 0, length = parent.getChildCount(); index < length; index++) {
+			TextView tv = (TextView) parent.getChildAt(index);
+			tv.setTextColor(context.getResources().getColor(R.color.c2));
+		}
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(context.getResources().getColor(R.color.videocloud_color));
+		}
 	}
 
 	/**
@@ -73,4 +108,11 @@
 	public interface FilterSelectListener {
 		public void onItemSelected(int position);
 	}
+
+	/**
+	 * Gets the tapped position in the language list; the owner maps positions to languages.
+	 */
+	public interface LanguageSelectListener {
+		public void onLanguageSelected(int position);
+	}
 }
